The code that builds the search screen's list repeats itself heavily. The chat rows are spelled out in six paginator branches, the article rows in four, and the recent-queries section in three. The tag that lets a click clear the history is typed separately in each place, and only a comment says the copies must match. A change to any row has to be made several times, and a missed copy would make one state look different from the others. Each kind of section should be described once. What the screen shows in every state must stay exactly as it is.

The method I want to rework is `buildItems`, which turns a paginator state, the chats, the top queries and the history into one flat list. Its decisions are few, but they are buried under mechanical copying. Nearly every branch opens a temporary collection, walks a source list, wraps each element in a row type and pours the collection into `result`. What differs between one branch and the next is often a single line.

The chat loop is the clearest case. It stands in the branches for `Data`, `EmptyError`, `EmptyProgress`, `Refresh`, `FullData` and `NewPageProgress`, always with the same body. The article loop follows it in four of those: `Data`, `Refresh`, `FullData` and `NewPageProgress`. The four differ only in the cast used to reach `getItems()` and in whether the loop uses an explicit iterator or the enhanced form. `FullData` then adds its `EmptyState` marker, and that is the one real difference among them.

The `Empty` branch has its own version of the problem. The history section, made of a header with two titles and a tag followed by one `Query` row per entry, is written out three times: for loaded top queries, for failed ones and for loading ones. All three copies guard against an empty history, but not in the same way. Two use a nested `if`, while the error case folds the check into its `else if` condition. A reader has to compare them closely to be sure that they agree.

The tag is the part that worries me most. The literal `"clear history"` is passed to `QueryHeader` in three places and compared once more in `onTagClick`. A comment beside the first header warns that the strings must stay equal, but nothing enforces it, and the other two headers carry no such warning. If someone changed the text in one header, `Intrinsics.areEqual` would return false for that header's tag, and the click would do nothing in that state alone. It would fail silently.

So I want one description per section: chats, search results meaning chats followed by articles, query rows, and history. `buildItems` keeps the choice of which sections a state gets and in what order, and hands the copying to small private methods. Because `appendResults` starts by calling `appendChats`, the rule that chats stand above articles is stated once for the four states that show both.

I consider collapsing the four result branches into one condition, but each state class is cast separately to reach `getItems()`. A shared accessor on a common parent type may or may not exist, and I would have to check that outside this method. Keeping one branch per state costs one line each and leaves the dispatch readable. It also leaves the `FullData` marker where it is, after the articles.

I also consider moving the history call in front of the top-queries checks, since all three known states start with it. That would be shorter still, but it would show history for any state the present conditions do not match, and today such a state adds nothing. I would rather keep the existing tests on `TopQueriesState` and change only what happens inside them. The empty-history guard can then live inside `appendHistory`, so the error branch can drop it from its condition with no difference in result.

The loading case needs some care, because its popular header depends on the history too. Today that header is added inside the same guard as the history rows, so with no history the placeholders stand alone. Once the guard moves into the helper, the header needs a check of its own in `buildItems`. Dropping that check would put a popular header above the placeholders on a first launch, which is a visible change I do not want.

Typing needs a little thought as well. `result` is a raw `List`, and the `Data` branch reads its items through a raw `Iterable` with a cast to `Article`, while the other three assign to `Iterable<Article>`. I let the helper take a raw `Iterable` and cast each element, because that accepts whatever all four `getItems()` calls return today. The top queries can go into a `List<String>`, since each element is already cast to `String` when its row is built.

Take an `Empty` state with history "a", "b" and loaded top queries "x", "y", "z". The present lines give a history header carrying the clear tag, two `Query` rows, a popular header and three more `Query` rows, seven items in all. Under the new lines `appendHistory` adds the first three, the popular header follows because the top list is not empty, and `appendQueries` adds the last three. That is the same seven items in the same order, with the same titles and tag.

Now take loading top queries with an empty history. The present guard is false, so neither header is added and the ten placeholders from the range 0 to 9 are the whole list. In the new form `appendHistory` returns at once and the separate check skips the popular header, so the list is again ten placeholders. With one history entry, both forms give a header, one row, a popular header and then the placeholders, thirteen items altogether.

The result states follow the same pattern. With one chat and two articles, `FullData` yields a chat row, two news rows and the trailing marker, four items before and after. `Data` with the same input yields three. `EmptyProgress` still puts its chat rows ahead of the search placeholders, and `EmptyError` still shows chat rows only when the chat list is not empty.

Nothing outside the class should notice. The search fragment obtains its model from the factory that the app component exposes, and neither the factory nor any public method changes its signature. The new methods and the constant are private. `onTagClick` still accepts exactly the same text, now through the shared constant, so a header built here and the comparison cannot drift apart.

A test should pin the list for each state rather than the helpers themselves. I would want `Empty` covered with top queries loading, loaded and failed, each with and without history, and the four result states covered with chats and articles together so that the order is fixed. One more case should take the tag from the history header and pass it to `onTagClick`, then expect the history to be cleared, because that ties the two ends together without repeating the string.

@@ -51,6 +51,11 @@
 import ru.telralor.uivm.mvi.ui.EventRelay;
 
 public final class SearchViewModel extends BaseViewModel {
+    /**
+     * Tag carried by the history header's clear action; onTagClick compares against it to decide
+     * whether to clear the history.
+     */
+    private static final String CLEAR_HISTORY_TAG = "clear history";
     private final SearchInteractor searchInteractor;
     private final Paginator.Store<Article> paginator;
     private final StringProvider resourceManager;
@@ -154,6 +159,49 @@
     }
 
     /**
+     * Adds one row per matching chat, in the order given.
+     */
+    private static final void appendChats(List<SearchState> result, List<Chat> chats) {
+        for (Chat chat : chats) {
+            result.add(new SearchState.SearchResultChat(chat));
+        }
+    }
+
+    /**
+     * Adds the search results section: all chat rows first, then one news row per article. Every
+     * paginator state that carries items is laid out by this method.
+     */
+    private static final void appendResults(List<SearchState> result, List<Chat> chats, Iterable articles) {
+        appendChats(result, chats);
+        for (Object article : articles) {
+            result.add(new SearchState.SearchResultNews((Article) article));
+        }
+    }
+
+    /**
+     * Adds one clickable row per query; used for both history and popular queries.
+     */
+    private static final void appendQueries(List<SearchState> result, List<String> queries) {
+        for (String query : queries) {
+            result.add(new SearchState.Query(query));
+        }
+    }
+
+    /**
+     * Adds the history section: a header with the clear action, then one row per stored query.
+     * An empty history adds nothing, so the header never appears with no rows under it.
+     */
+    private final void appendHistory(List<SearchState> result, List<String> historyQueries) {
+        if (historyQueries.isEmpty()) {
+            return;
+        }
+        String lastTitle = this.resourceManager.getString(R.string.last);
+        String clearTitle = this.resourceManager.getString(R.string.clear);
+        result.add(new SearchState.QueryHeader(lastTitle, clearTitle, CLEAR_HISTORY_TAG));
+        appendQueries(result, historyQueries);
+    }
+
+    /**
      * Turns the latest paginator state, chats, top queries and history into the flat list the
      * screen shows. States that carry results put chats first and articles after them. Empty shows
      * history and popular queries, or placeholders while top queries load. A paginator state not
@@ -163,74 +211,29 @@
         List result = new ArrayList();
         // Data: chat rows followed by one news row for each loaded article.
         if (paginatorState instanceof Paginator.State.Data) {
-            Collection chatItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(chats, 10));
-            Iterator<Chat> it = chats.iterator();
-            while (it.hasNext()) {
-                chatItems.add(new SearchState.SearchResultChat(it.next()));
-            }
-            CollectionsKt.addAll(result, chatItems);
-            Iterable articles = ((Paginator.State.Data) paginatorState).getItems();
-            Collection newsItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(articles, 10));
-            Iterator articleIterator = articles.iterator();
-            while (articleIterator.hasNext()) {
-                newsItems.add(new SearchState.SearchResultNews((Article) articleIterator.next()));
-            }
-            CollectionsKt.addAll(result, newsItems);
+            appendResults(result, chats, ((Paginator.State.Data) paginatorState).getItems());
         } else if (paginatorState instanceof Paginator.State.Empty) {
             // Empty with top queries loaded: an optional history section, then a popular header
             // only if the list is non-empty, then one row per top query. For example, two history
             // entries and three top queries give 1 + 2 + 1 + 3 = 7 items.
             if (!(topQueriesState instanceof TopQueriesState.Loading)) {
                 if (topQueriesState instanceof TopQueriesState.Data) {
-                    if (!historyQueries.isEmpty()) {
-                        String lastTitle = this.resourceManager.getString(R.string.last);
-                        String clearTitle = this.resourceManager.getString(R.string.clear);
-                        // The third argument is the tag that onTagClick compares against to clear
-                        // history, so both strings must stay equal.
-                        result.add(new SearchState.QueryHeader(lastTitle, clearTitle, "clear history"));
-                        List historyItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(historyQueries, 10));
-                        Iterator it = historyQueries.iterator();
-                        while (it.hasNext()) {
-                            historyItems.add(new SearchState.Query((String) it.next()));
-                        }
-                        CollectionsKt.addAll(result, historyItems);
-                    }
+                    appendHistory(result, historyQueries);
                     // The popular header is skipped for an empty top list, so no header appears
                     // with nothing under it.
-                    if (!((TopQueriesState.Data) topQueriesState).getData().isEmpty()) {
+                    List<String> topQueries = ((TopQueriesState.Data) topQueriesState).getData();
+                    if (!topQueries.isEmpty()) {
                         result.add(new SearchState.QueryHeader(this.resourceManager.getString(R.string.popular), null, null));
                     }
-                    Iterable topQueries = ((TopQueriesState.Data) topQueriesState).getData();
-                    Collection topItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(topQueries, 10));
-                    Iterator it = topQueries.iterator();
-                    while (it.hasNext()) {
-                        topItems.add(new SearchState.Query((String) it.next()));
-                    }
-                    CollectionsKt.addAll(result, topItems);
-                } else if ((topQueriesState instanceof TopQueriesState.Error) && (!historyQueries.isEmpty())) {
-                    String lastTitle = this.resourceManager.getString(R.string.last);
-                    String clearTitle = this.resourceManager.getString(R.string.clear);
-                    result.add(new SearchState.QueryHeader(lastTitle, clearTitle, "clear history"));
-                    List historyItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(historyQueries, 10));
-                    Iterator it = historyQueries.iterator();
-                    while (it.hasNext()) {
-                        historyItems.add(new SearchState.Query((String) it.next()));
-                    }
-                    CollectionsKt.addAll(result, historyItems);
+                    appendQueries(result, topQueries);
+                } else if (topQueriesState instanceof TopQueriesState.Error) {
+                    appendHistory(result, historyQueries);
                 }
             } else {
                 // Top queries still loading: history, if any, is followed by a popular header that
                 // sits above the placeholders; without history the placeholders stand alone.
+                appendHistory(result, historyQueries);
                 if (!historyQueries.isEmpty()) {
-                    String lastTitle = this.resourceManager.getString(R.string.last);
-                    String clearTitle = this.resourceManager.getString(R.string.clear);
-                    result.add(new SearchState.QueryHeader(lastTitle, clearTitle, "clear history"));
-                    List historyItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(historyQueries, 10));
-                    Iterator it = historyQueries.iterator();
-                    while (it.hasNext()) {
-                        historyItems.add(new SearchState.Query((String) it.next()));
-                    }
-                    CollectionsKt.addAll(result, historyItems);
                     result.add(new SearchState.QueryHeader(this.resourceManager.getString(R.string.popular), null, null));
                 }
                 // IntRange is inclusive, so 0..9 gives ten placeholders with indices 0 to 9.
@@ -249,22 +252,12 @@
                 String message = this.resourceManager.getString(R.string.nothing_found_search);
                 result.add(new SearchState.ErrorState(null, message, null, null));
             } else {
-                Collection chatItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(chats, 10));
-                Iterator<Chat> it = chats.iterator();
-                while (it.hasNext()) {
-                    chatItems.add(new SearchState.SearchResultChat(it.next()));
-                }
-                CollectionsKt.addAll(result, chatItems);
+                appendChats(result, chats);
             }
         } else if (paginatorState instanceof Paginator.State.EmptyProgress) {
             // First page loading: chat rows that have already arrived, then three search
             // placeholders (the inclusive range 0..2).
-            Collection chatItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(chats, 10));
-            Iterator<Chat> it = chats.iterator();
-            while (it.hasNext()) {
-                chatItems.add(new SearchState.SearchResultChat(it.next()));
-            }
-            CollectionsKt.addAll(result, chatItems);
+            appendChats(result, chats);
             Iterable range = new IntRange(0, 2);
             Collection searchPlaceholders = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
             Iterator indexIterator = range.iterator();
@@ -274,48 +267,15 @@
             CollectionsKt.addAll(result, searchPlaceholders);
         } else if (paginatorState instanceof Paginator.State.Refresh) {
             // Refresh keeps showing the items it carries, laid out like Data.
-            Collection chatItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(chats, 10));
-            Iterator<Chat> it = chats.iterator();
-            while (it.hasNext()) {
-                chatItems.add(new SearchState.SearchResultChat(it.next()));
-            }
-            CollectionsKt.addAll(result, chatItems);
-            Iterable<Article> articles = ((Paginator.State.Refresh) paginatorState).getItems();
-            Collection newsItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(articles, 10));
-            for (Article article : articles) {
-                newsItems.add(new SearchState.SearchResultNews(article));
-            }
-            CollectionsKt.addAll(result, newsItems);
+            appendResults(result, chats, ((Paginator.State.Refresh) paginatorState).getItems());
         } else if (paginatorState instanceof Paginator.State.FullData) {
             // FullData adds a trailing EmptyState marker after the last article, which Data and
             // NewPageProgress do not.
-            Collection chatItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(chats, 10));
-            Iterator<Chat> it = chats.iterator();
-            while (it.hasNext()) {
-                chatItems.add(new SearchState.SearchResultChat(it.next()));
-            }
-            CollectionsKt.addAll(result, chatItems);
-            Iterable<Article> articles = ((Paginator.State.FullData) paginatorState).getItems();
-            Collection newsItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(articles, 10));
-            for (Article article : articles) {
-                newsItems.add(new SearchState.SearchResultNews(article));
-            }
-            CollectionsKt.addAll(result, newsItems);
+            appendResults(result, chats, ((Paginator.State.FullData) paginatorState).getItems());
             result.add(SearchState.EmptyState.EMPTY);
         } else if (paginatorState instanceof Paginator.State.NewPageProgress) {
             // NewPageProgress shows the items loaded so far and adds no progress row of its own.
-            Collection chatItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(chats, 10));
-            Iterator<Chat> it = chats.iterator();
-            while (it.hasNext()) {
-                chatItems.add(new SearchState.SearchResultChat(it.next()));
-            }
-            CollectionsKt.addAll(result, chatItems);
-            Iterable<Article> articles = ((Paginator.State.NewPageProgress) paginatorState).getItems();
-            Collection newsItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(articles, 10));
-            for (Article article : articles) {
-                newsItems.add(new SearchState.SearchResultNews(article));
-            }
-            CollectionsKt.addAll(result, newsItems);
+            appendResults(result, chats, ((Paginator.State.NewPageProgress) paginatorState).getItems());
         }
         return result;
     }
@@ -608,7 +568,7 @@
      */
     public final void onTagClick(String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        if (Intrinsics.areEqual(tag, "clear history")) {
+        if (Intrinsics.areEqual(tag, CLEAR_HISTORY_TAG)) {
             this.historyQueries.accept(CollectionsKt.emptyList());
             this.searchInteractor.clearHistory();
         }
